A search that finds nothing leaves an empty list with the "load more" footer still showing and no word to the user. Paging only ends after an extra request comes back empty, and the end message then reads "数据加载完毕" even when nothing was ever found. A search that fits in one short page still keeps its footer and asks the server once more before it stops. Searches should recognise their last page as soon as it arrives. An empty search should say that nothing matched, and the footer should go away in both cases.

Right now the thread learns that the results have run out in only one way. parseJson sets isOver when the "news" array comes back empty. The handler acts on isOver only under message 2, which means only for pages fetched by MoreThread. The first page goes through message 0, and that branch adds the rows and installs the adapter but never looks at isOver.

That gap shows in two cases. In the first, a search matches nothing. Page 0 returns an empty array, so isOver becomes true and message 0 arrives. The list stays empty, the footer stays attached, and isOver is left set. If the view later settles with the footer as row 0, onScroll gives mLastItem 0. That equals list.size() of 0, so a MoreThread asks for limit "10,10". The reply is empty too. Case 2 then removes the footer and shows "数据加载完毕", as if data had been loaded. The user never hears that the search matched nothing.

In the second case, a search matches only a few rows, say 4. Page 0 returns those 4 with limit "0,10", and the footer remains under them. Only when the user stops scrolling on that footer does the thread ask for "10,10", get an empty array back, and finally drop the footer. The server already said everything there was to say in the first reply, because it returned fewer rows than were asked for. The extra request exists only to discover that.

I want a reply shorter than the page size to count as the last page, whatever page it is. I also want the handler to end paging after both the first page and the later ones. Ending paging means removing the footer and telling the user why. The message should say that nothing matched when the list is still empty, and "数据加载完毕" otherwise.

The page size is written as a bare 10 twice in packToJson, and the new test in parseJson needs the same number. I want one constant, PAGE_SIZE, so the request and the end-of-data test cannot drift apart. The limit string stays the same: whichPage*PAGE_SIZE+","+PAGE_SIZE still gives "0,10" for page 0 and "30,10" for page 3. The server sees exactly what it sees today.

In parseJson, the old else branch for an empty array goes away. After the row loop, a single check sets isOver when dataList.length() is below PAGE_SIZE, and that covers zero as well. The check comes after the loop's catch, which returns false. So a page that fails partway through never sets isOver. It still reaches message 1 as before, and for later pages MoreThread still puts whichPage back. A reply without "news" also returns false before the check, as it does now.

The footer removal and the toast move into one small method, endPaging, that the handler calls from both branches. It removes footview, picks the toast by list.isEmpty(), and clears isOver. Message 0 calls it after setAdapter when isOver is set. In message 2 the order changes. The rows are appended first, with notifyDataSetChanged only when page is non-empty, and then endPaging runs if isOver is set. That order matters. A short last page of, say, 3 rows has to show those 3 rows and also end paging. The current if/else would treat a set isOver as "nothing to add" and drop them.

I considered keeping the empty-array rule and adding a separate "no results" check for page 0 in message 0. That would fix the empty search, but the short single-page search would still make its wasted request. The shorter-than-a-page rule handles both with one condition. It also keeps the old behaviour for a result count that is an exact multiple of ten. Then the last full page looks complete, the next request comes back empty, and endPaging shows "数据加载完毕" because the list is not empty. That is the same outcome as today.

Once the footer is gone, the scroll guard in onScrollStateChanged stays quiet, as the existing comment explains. With n rows and no footer, the highest visible index is n-1, which never equals list.size(). With an empty list and no footer, nothing is visible, so mLastItem is -1 and list.size() is 0. The tag on the list view still points at the removed footer. The next search's constructor will call removeFooterView on it, which does nothing harmful for a view that is no longer attached.

isOver is written on the worker thread and read on the UI thread, but only after the message is sent, so the handler sees the value parseJson left. endPaging resets isOver, so no stale flag carries over, which the empty page 0 case does today. The comments on isOver, in the message 2 branch, in parseJson and on MoreThread's message 2 all need rewording, because they describe the empty-array rule.

Compare the two inputs under each version. A search with 4 matches currently shows 4 rows and a footer. It waits for a scroll stop, requests "10,10", then removes the footer with "数据加载完毕". With the new rule it shows the 4 rows, removes the footer at once, and shows "数据加载完毕", with no second request. A search with no matches currently shows an empty list with a footer and possibly a later misleading "数据加载完毕". With the new rule it removes the footer immediately and shows "没有找到相关内容".

A test should check that parseJson sets isOver for arrays of length 0 and 4 but not 10. It should check that isOver stays false when a row in the middle lacks a field. It should check that a 3-row later page is appended before the footer goes. It should check that the limit strings for pages 0 and 3 are unchanged. And it should check which toast text each path picks.

@@ -46,7 +46,12 @@
 	 */
 	private int whichPage = 0;
 	/**
-	 * Set by parseJson on an empty reply and cleared by the handler after it removes the footer.
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by parseJson on a reply shorter than PAGE_SIZE and cleared by the handler after it
+	 * removes the footer.
 	 */
 	private boolean isOver = false;//是否加载完毕
 	private boolean loading = false;//a later page is on its way
@@ -75,29 +80,52 @@
 	    			// notifyDataSetChanged.
 	    			adapter = new SelectAdapter(mcontext, listView, list);
 	    		    listView.setAdapter(adapter);
+	    			// A first page shorter than PAGE_SIZE is all there is, so paging ends here
+	    			// instead of waiting for a scroll that would only fetch an empty page.
+	    			if (isOver)
+	    			{
+	    				endPaging();
+	    			}
 	    			break;
 	    		case 1:
 	    			Tool.errDialog(mcontext);
 	    			break;
 	    		case 2:
-	    			// An empty page ends paging. Once the footer is gone, the last row index can
-	    			// no longer equal list.size(), so no further request starts.
+	    			// Appended on the UI thread; page was built by the worker. A page shorter
+	    			// than PAGE_SIZE, empty or not, is the last one and ends paging. Once the
+	    			// footer is gone, the last row index can no longer equal list.size(), so no
+	    			// further request starts.
+	    			if (!page.isEmpty())
+	    			{
+	    				list.addAll(page);
+	    				adapter.notifyDataSetChanged();
+	    			}
 	    			if (isOver)
 	    			{
-	    				listView.removeFooterView(footview);
-	    				Toast.makeText(mcontext, "数据加载完毕", Toast.LENGTH_SHORT).show();
-	    			    isOver=false;
-	    			}else
-	    			{
-	    				// Appended on the UI thread; page was built by the worker.
-	    				list.addAll(page);
-	    				adapter.notifyDataSetChanged();
+	    				endPaging();
 	    			}
 	    			
 	    			break;
 	    		}
 	    	}
 	    };
+	    
+	    /**
+	     * Removes the footer once the last page has arrived and says why: nothing matched the
+	     * search, or every match is already in the list. Runs on the UI thread from the handler.
+	     */
+	    private void endPaging()
+	    {
+	    	listView.removeFooterView(footview);
+	    	if (list.isEmpty())
+	    	{
+	    		Toast.makeText(mcontext, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+	    	}else
+	    	{
+	    		Toast.makeText(mcontext, "数据加载完毕", Toast.LENGTH_SHORT).show();
+	    	}
+	    	isOver = false;
+	    }
 	    
 	    public SelectThread(Context context,ListView listView,String typeid,String searchworld)
 		 {
@@ -157,7 +185,7 @@
 					json.put("cid", "103");
 					json.put("typeid", typeid);
 					// limit is offset,count: page 0 gives "0,10" and page 3 gives "30,10".
-					json.put("limit", whichPage*10+","+10);
+					json.put("limit", whichPage*PAGE_SIZE+","+PAGE_SIZE);
 					json.put("searchworld", searchworld);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,10 +229,12 @@
 						e.printStackTrace();
 						return false;
 					}
-		    	}else
+		    	}
+		    	// A short or empty array means there are no more rows; it still returns true, so
+		    	// the handler shows what arrived and then ends paging. Set only after every row
+		    	// parsed, so a failed page never ends paging.
+		    	if(dataList.length()<PAGE_SIZE)
 		    	{
-		    		// An empty array means there are no more rows; it still returns true, so a
-		    		// later page reaches message 2 and ends paging.
 		    		isOver = true;
 		    	}
 		    	return true;
@@ -271,7 +301,7 @@
 			        Message msg;//消息类对象，用来存放消息
 			        if(result!=null && parseJson(result))
 			        {
-			        	// Message 2 either appends page or, on an empty page, ends paging.
+			        	// Message 2 appends page and, on a page shorter than PAGE_SIZE, ends paging.
 			        	msg = handler.obtainMessage(2);	//得到一个消息对象
 			        }else
 			        {
